The start command writes a PNG for each screen but never checks that the screens are any good. A view that was never laid out is quietly saved as a 1x1 image. A screen that draws nothing comes out pure white and still passes. A main screen with fewer tabs than expected simply skips the missing shots. PNGs left over from an earlier run stay in target/screens/, so the folder can show screens this run never reached. The run should fail on each of these, so that a passing run means every saved screenshot is real and current.

Right now the test drives the app through the splash consent dialog, the main screen's tabs and the declining path. It calls shot for each screen, and shot draws the given root view into a bitmap. Nothing in the run asserts anything about what it captured. The only way it fails is through an exception along the way, or through whatever Host.waitFor and Host.next probably do when a condition never holds or an activity never starts.

Several kinds of bad screens get through. In shot, the width and height are clamped with Math.max(..., 1). A decor view with width and height 0 therefore produces a 1x1 white PNG, and the run prints "opened 02-main-feed (1x1)" and carries on. The comment presents this as a convenience for createBitmap, but a screen that was never laid out tells us nothing about the app. I want it to be a failure, with the sizes in the message.

The second gap is a screen that was laid out but drew nothing. The canvas is painted white before root.draw, so such a shot ends up with every pixel equal to Color.WHITE. I will scan the bitmap row by row with getPixels, since the test runs in NATIVE graphics mode and those are real pixels. If no pixel differs from white, the shot counts as blank and the test fails. I run this check after the PNG is written, so the blank image stays on disk for someone to open. Checking before the write would throw away the very file that explains the failure.

The third gap is in the tab loop. It runs while i < tabs.getTabCount() && i < names.length. If the main screen has only two tabs, it writes 02-main-feed and 03-theater and stops without complaint. 04-personal is never produced, or worse, an old copy from a previous run stays in place. Extra tabs beyond the three names should still be ignored, as the comment says. Fewer tabs than names, though, should fail with the actual count. Once that is asserted up front, the loop can run to names.length.

While in the loop I also want to confirm that select() really moved the selection. I will assert tabs.getSelectedTabPosition() equals i before the three-second wait and the shot. Without this, a tab that refuses selection would give a shot labelled as one tab that actually shows another.

I thought about comparing each tab's bitmap with the previous one to prove the content changed, using Bitmap.sameAs. The tab strip's own selected indicator differs between shots, though, so two tabs with identical content would still compare unequal. That check would look strict while proving little, so I leave it out in favour of the selection assertion.

The fourth gap is stale output. shot only creates target/screens and overwrites files by name. It never removes anything. Suppose a run fails at the cancel dialog. The folder still holds 05-privacy-cancel.png and 06-basic-mode.png from some earlier run, and anyone looking at the folder would think those screens are current. Clearing the PNGs at the start of run, right after Host.install, makes the folder reflect only this run. If a stale file cannot be deleted, that should fail as well, because otherwise the same confusion returns.

To keep the directory in one place, I will pull "target/screens" into a constant. Both the clearing step and shot will use it. The path itself stays as it is, since build/start.sh and anyone reading the output probably expect it there.

The assertions come from org.junit.Assert, which is already on the classpath because the file uses org.junit.Test and RunWith. I add static imports for assertTrue, assertFalse and assertEquals. The directory listing uses listFiles with a two-argument lambda, which resolves to FilenameFilter. It filters to names ending in ".png", so any other file in the folder is left alone. When the folder does not exist yet, listFiles returns null, and the helper just returns.

Two examples. First, a main-screen decor view measuring 0x0 at the moment of the shot. Today that writes a 1x1 PNG, prints "opened 02-main-feed (1x1)" and passes. Afterwards the run fails with "02-main-feed was not laid out (0x0)", and no file is written for it. Second, a TabLayout with two tabs. Today the run writes two tab shots and passes. Afterwards it fails immediately with "the main screen has 2 tabs, fewer than 3". Because of the clearing step, no stale 04-personal.png is left in the folder either.

The printed "opened" line stays, and it now shows the real width and height rather than clamped ones. The order of the screens, their names and the flow through both launches stay the same. Beyond the header comment and shot, I need to update the class javadoc to say the run fails on missing, unlaid-out or blank screens. The comment on the tab loop also has to say that fewer tabs than names is now an error rather than a silent stop.

@@ -32,18 +32,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (build/start.sh): runs the app from its launcher as a person would, taps through the
  * agreement to the main screen and each tab, then a first run that declines, and writes a PNG of each screen
- * to target/screens/.
+ * to target/screens/. Old PNGs are cleared first, and the run fails when a screen is missing, was not laid
+ * out or draws nothing, so a passing run leaves only real, current screens behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Where every screen's PNG goes; its old PNGs are removed at the start of each run.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void run() throws Exception {
         Host.install();
+        clearScreens();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         DialogFragment consent = dialog(splash);
         // Captures the dialog's own window, since it is not part of the activity's decor view.
@@ -53,10 +62,13 @@
         MainActivity main = Host.next(MainActivity.class);
         TabLayout tabs = main.findViewById(R.id.main_tab);
         String[] names = {"02-main-feed", "03-theater", "04-personal"};
-        // Stops at the smaller of the tab count and the three names, so extra tabs are not
-        // captured.
-        for (int i = 0; i < tabs.getTabCount() && i < names.length; i++) {
+        // Extra tabs beyond the three names are not captured, but fewer tabs than names fails
+        // the run instead of silently skipping the missing screens.
+        assertTrue("the main screen has " + tabs.getTabCount() + " tabs, fewer than " + names.length,
+                tabs.getTabCount() >= names.length);
+        for (int i = 0; i < names.length; i++) {
             tabs.getTabAt(i).select();
+            assertEquals("tab " + i + " is not selected", i, tabs.getSelectedTabPosition());
             // An always-false condition with a positive limit just runs the looper for three
             // seconds so the tab's content can load.
             Host.waitFor("tab " + i, () -> false, 3000);
@@ -88,21 +100,45 @@
         return null;
     }
 
+    private static void clearScreens() {
+        // Removes the PNGs of an earlier run, so a run that fails part way does not leave old
+        // screens that look current.
+        File[] old = SCREENS.listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) {
+            assertTrue("could not remove the old screen " + f, f.delete());
+        }
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        // True when every pixel is still the white painted under the view, so it drew nothing.
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) return false;
+            }
+        }
+        return true;
+    }
+
     private static void shot(View root, String name) throws Exception {
-        // Clamps to 1 pixel because createBitmap rejects a zero width or height, as for a view not
-        // yet laid out.
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        // Fails on a zero width or height, as for a view not yet laid out, since such a screen
+        // shows nothing of the app and createBitmap would reject it anyway.
+        int w = root.getWidth(), h = root.getHeight();
+        assertTrue(name + " was not laid out (" + w + "x" + h + ")", w > 0 && h > 0);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Paints white first so transparent areas of the view come out white in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("opened " + name + " (" + w + "x" + h + ")");
+        // Checked after writing, so the blank PNG stays on disk to look at.
+        assertFalse(name + " is blank: every pixel is white", blank(bitmap));
     }
 }
